A layout scheme is text, so a class name or parameter value can easily pick up a space or line break from the way it is wrapped or indented. TabItemModel passes these blanks on as they are. A class name with a trailing line break names no class, and a value of " 3 " for an int is not a readable integer. Class names, and values for numbers, booleans, enums and class references, should read without surrounding blanks. Values of every other type, above all strings and characters, must stay exactly as written, as must tab titles.

CreateCls and ContainerParam carry what a layout scheme says about a class to build: its name, and for each parameter a type and a string value. Today both reads are plain field returns. CreateCls.getName gives back name and ContainerParam.getValue gives back value, character for character, so whatever blanks surround the text in the scheme reach the code that uses it.

For a class name that is never useful. If the element text is "com.example.Panel" followed by a line break and some indentation, getName returns all of it, and a lookup such as Class.forName finds no class of that name. For a value it depends on the type. With pClass set to int.class and value " 3 ", getValue returns " 3 ", which Integer.parseInt rejects. With boolean.class and "true ", the result is worse, because Boolean.parseBoolean quietly answers false. I expect the code that builds the containers to do conversions of this sort, but that still has to be checked there; the case for clean text here does not depend on which parser it picks.

The repair belongs in this bean because it is the one place that holds the type and the text side by side. A caller could trim for itself, but the program has two TabItemControlHolder classes that work with getContainerClass, and ProjectDetailView takes the tab item class from the same model, so the rule would have to be repeated and kept in step. I also want it on the reading side. A configuration reader probably fills such objects through their fields, in which case cleaning in the setters would never run for the very data that needs it. Cleaning on read works however the field was filled.

Trimming every value would be simpler and wrong. A string parameter may be a label or separator whose spaces are intended, and a char parameter of a single space would become empty. So getValue asks first whether the declared type gives blanks any meaning. Primitives other than char, the Number family, Boolean, enums and Class are safe to trim, since no valid text for them starts or ends with a blank. Anything else keeps its text, including a type I know nothing about, and so does a parameter with no type set.

Under the new lines the class name above reads as "com.example.Panel". The int parameter reads as "3" and the boolean one as "true". A String parameter holding " 3 " still reads as " 3 ", and so does the same text when pClass is null. Text that has no blanks around it comes back equal to what it is now, so a tidy scheme sees no difference.

A few edges are worth settling. A name or value that was never set is still null on reading, because the helper passes null through. A value of nothing but spaces for an int becomes the empty string, which is no more a number than before, so a bad scheme is not hidden. String.trim removes spaces, tabs and line breaks but not the full-width space used in Chinese text; I accept that, as the aim is stray layout in the scheme and not every odd character. Blanks inside the text are left alone.

The two helpers are private static methods of TabItemModel itself, because the nested classes are inner ones and older Java versions allow no static methods there. The class comment says that the classes only hold values, which would no longer be quite true, so it has to mention the blanks. The tab title is a display text and not something to resolve or parse, so I leave it out of this.

A test should pin a padded class name, a padded int, Boolean, BigDecimal, enum and Class value, and the same padding kept for String, char, an unrelated type and a missing type. It should also check that null stays null for both reads. The char case deserves its own assertion, since char is a primitive and would be caught by a careless isPrimitive check.

@@ -3,7 +3,9 @@
  * entries, one for the tab item class and one for its container class. Each CreateCls names a
  * class and lists ContainerParam entries, each pairing a parameter type with a string value.
  * TabItemSchemePersistent registers these classes with its ConfigAssistant when it reads a layout
- * scheme. The classes only hold values, with no checks. CreateCls and ContainerParam are inner,
+ * scheme. The classes hold values with no checks; on reading they only drop the blanks around class
+ * names, and around parameter values whose type gives blanks no meaning. The tab title is returned
+ * as held. CreateCls and ContainerParam are inner,
  * non-static classes, so each instance is tied to an enclosing TabItemModel.
  */
 package com.drametia.atom.shell.frame.CTabItem.config;
@@ -45,9 +47,13 @@
             this.params = params;
         }
         
+        /**
+         * The class name without the blanks or line breaks a layout scheme may leave around it; null
+         * until set.
+         */
         public String getName()
         {
-            return name;
+            return trimBlanks(name);
         }
         
         public void setName(String name)
@@ -83,9 +89,14 @@
             this.pClass = pClass;
         }
         
+        /**
+         * The value without surrounding blanks when pClass gives them no meaning, so " 3 " for an int
+         * reads as "3". For String, char and any other type, or when no type is set, the value is
+         * returned as held.
+         */
         public String getValue()
         {
-            return value;
+            return ignoresBlanks(pClass) ? trimBlanks(value) : value;
         }
         
         public void setValue(String value)
@@ -150,4 +161,23 @@
         this.defaultPage = defaultPage;
     }
     
+    /**
+     * True for types whose text form never starts or ends with a blank: numbers, booleans, enums and
+     * classes. A char may itself be a blank, so it does not count.
+     */
+    private static boolean ignoresBlanks(Class<?> type)
+    {
+        if (type == null || type == char.class)
+        {
+            return false;
+        }
+        return type.isPrimitive() || type.isEnum() || type == Boolean.class || type == Class.class
+            || Number.class.isAssignableFrom(type);
+    }
+    
+    private static String trimBlanks(String text)
+    {
+        return text == null ? null : text.trim();
+    }
+    
 }
